On the review screen, a main administrator turns on automatic approval for activities or for content with a single tap on the switch, and the new setting is sent immediately. From then on, members' posts are published without review and recorded under the administrator's name. The warning about this only appears if the administrator opens the help dialog. Turning the switch on should first show that warning and ask for confirmation. If the administrator declines, the switch should go back to off and nothing should be sent. Turning it off, or just changing tabs, should never ask.

The checked-change listener on swIsOpen is where automatic approval gets switched on. For a main administrator it looks at llManagerSelect, writes the new state into isActCheck or isContentCheck, and calls updateAutomaticReview as soon as that value differs from isOldActCheck or isOldContentCheck. Nothing stands between the tap and the request, so an accidental touch on the switch changes a setting for the whole organisation.

The file already has the right words for this moment. For the activity tab, showLlManager fills dialogMsg with a text saying that members' activities will pass automatically, that the reviewer will be recorded as the administrator, and that care is needed. The comment on dialogMsg says the text belongs to the ivAsk dialog, so an administrator who never taps that icon never reads it. The need is to put the same text in front of the person at the moment it matters.

I want the question only when automatic approval is being turned on. Turning it off brings manual review back, which is the cautious direction, and a question there would only slow the administrator down. So the off path keeps its present behaviour: the flag becomes 0, and an update goes out if the old value was 1.

The difficulty is that the listener does not only fire on taps. Its own comment says that showLlManager also sets isChecked in code, and that happens whenever the activity or task tab is selected. The loader of the automatic-review info also calls refreshTabChange with the activity's index when the screen opens. If the question depended only on isChecked being true, an administrator who already has the feature enabled could be asked again just by changing tabs.

The flags themselves can separate the two cases, provided they change later than they do now. Today isActCheck becomes 1 before anything else happens. I leave it alone until the administrator confirms, so that a flag of 1 always means the setting was either loaded or already agreed to. showLlManager only checks the switch when the flag is 1, so a sync never meets the condition for asking. That condition is a new state of 1, a current flag that is not 1, and an old value that differs from the new state.

I prefer this to a separate boolean that marks programmatic changes. Such a boolean would have to be raised and lowered around every assignment to isChecked, and a future assignment that forgot it would quietly bring the problem back. The flags already exist for both tabs and already describe what the administrator has chosen.

Take the activity tab with isActCheck at 0, isOldActCheck at 0 and isContentCheck at 0, and a tap that turns the switch on. Under the present lines isActCheck becomes 1, 1 differs from 0, and updateAutomaticReview(1, 0) runs at once. Under the new lines the dialog opens and isActCheck stays 0. Confirming sets it to 1 and makes the same updateAutomaticReview(1, 0) call, so the request carries the same two values as before, only later.

If the administrator declines instead, the cancel listener sets the switch back to off. That fires the checked-change listener once more, now with false. The new state is 0, so no question is needed, isActCheck is written as 0, and because isOldActCheck is also 0 no update is sent. The reset therefore needs no special path of its own, and the existing comparison with the old value does the work.

Now take isActCheck and isOldActCheck both at 1. When the tab is selected, showLlManager sets the switch on; the current flag is already 1, so nothing is asked, and 1 equals the old value, so nothing is sent. A tap that turns it off sets the flag to 0 and calls updateAutomaticReview(0, isContentCheck) immediately. Both results match what the present lines give.

There is a middle state as well: a confirmed flag of 1 with an old value still at 0, because the old value is probably only updated once the server has answered. If the administrator leaves the tab and comes back in that window, the sync can fire the listener with true. The present lines send the update again in that case, and I keep that. Since the flag is already 1, the administrator is not asked a second time about something they have just accepted.

For the dialog I use the platform AlertDialog. It has a positive and a negative button and reports the back key and a touch outside through its cancel listener. I have the negative button call cancel as well, so every way of declining goes through the one place that resets the switch. The dialog behind ivAsk might be able to do this too, but whether it supports refusal would have to be checked, and using it would tie this behaviour to a shared widget. The title comes from tvAskTitle and the message from dialogMsg, so the question names the tab it belongs to without a second copy of the wording.

A quick double tap could turn the switch on and then off before the dialog takes over touch input. The question would then remain open while the switch shows off, and confirming it would enable the feature behind a switch that says otherwise. To avoid that, every switch change first dismisses any dialog still held in automaticReviewDialog. A plain dismiss does not run the cancel listener, so it has no side effect on the switch. The same reference lets onDestroy close an open question, for example on rotation, instead of leaking its window. Nothing has been stored at that point, so an unanswered question counts as a refusal.

Both tabs need identical rules, and the inline when block already repeats its logic for each of them. I move the handling into a method of its own, with one small function per flag that stores the value and sends the update if needed. The confirm callback and the direct path then use the same function and cannot drift apart. The isAdmin test stays in the listener, so for anyone else a switch change still does nothing. The comments on the listener, on dialogMsg and in showLlManager need to describe the new behaviour too.

A test should pin down, for both tabs, that turning the switch on sends nothing before confirmation and exactly one update after it. The other flag should be passed at its current value. It should also check that the cancel button and the back key each leave the switch off, the flag at 0 and no request made. Finally, turning an enabled switch off should send its update without a dialog, and selecting a tab whose flag is already 1 should open nothing.

@@ -5,11 +5,13 @@
  * change calls showLoad and then hands http a request object built from this activity. Tapping a
  * pending item (status 0) opens a detail screen for a result, and onActivityResult writes the
  * returned status into that item and sends the matching check. For main administrators, the
- * activity and task tabs also show a switch for automatic approval.
+ * activity and task tabs also show a switch for automatic approval. Turning it on has to be
+ * confirmed in a dialog before the setting is sent; turning it off is sent directly.
  */
 package com.britetia.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -86,10 +88,16 @@
     private var isOne = 1
 
     /**
-     * Text shown by the ivAsk dialog. It stays empty until showLlManager runs for an administrator
-     * on tab 1 or 2.
+     * Text shown by the ivAsk dialog and by the confirmation for turning automatic approval on. It
+     * stays empty until showLlManager runs for an administrator on tab 1 or 2.
      */
     private var dialogMsg = ""
+
+    /**
+     * The last confirmation opened by confirmAutomaticReview, kept so that it can be closed when
+     * the switch changes again or the activity is destroyed.
+     */
+    private var automaticReviewDialog: AlertDialog? = null
 
     //是否设置了自动过审(0--没有  1--设置)
     var isActCheck: Int = 0 //是否活动自动过审
@@ -123,25 +131,11 @@
         initRecyclerView()
         setListeners()
         loadOrgAutomaticReviewInfo()  //获取自动过审信息
-        // Fires both on user taps and when showLlManager sets isChecked in code. Comparing with
-        // the old value keeps a sync to the stored state from sending an update. Example: on tab 1
-        // with isActCheck = 1 and isOldActCheck = 1, syncing the switch on gives 1, equal to old,
-        // so nothing is sent. Tapping it off gives 0, and updateAutomaticReview(0, isContentCheck)
-        // is called.
+        // Fires both on user taps and when showLlManager sets isChecked in code, so
+        // onAutomaticReviewSwitched has to tell a new choice from a sync to the stored state.
         findViewById<Switch>(R.id.swIsOpen).setOnCheckedChangeListener { _, isChecked ->
             if (isAdmin == 1) {
-                when (llManagerSelect) {
-                    1 -> {
-                        isActCheck = if (isChecked) 1 else 0   //是活动自动过审 (0--不是 1--是)
-                        // The request always receives both flags, the untouched one at its current
-                        // value.
-                        if ((isActCheck != isOldActCheck)) { updateAutomaticReview(isActCheck, isContentCheck)}
-                    }
-                    2 -> {
-                        isContentCheck = if (isChecked) 1 else 0  //是内容自动过审 (0--不是 1--是)
-                        if ((isContentCheck != isOldContentCheck)) { updateAutomaticReview(isActCheck, isContentCheck) }
-                    }
-                }
+                onAutomaticReviewSwitched(isChecked)
             }
         }
     }
@@ -354,6 +348,78 @@
         http(UpdateAutomaticReviewRequest(this, nowIsActCheck, nowIsContentCheck))
     }
 
+    /**
+     * Handles each change of the switch for the tab recorded in llManagerSelect. Example: on tab 1
+     * with isActCheck = 0 and isOldActCheck = 0, tapping the switch on asks first, and only a
+     * confirmation sets isActCheck to 1 and calls updateAutomaticReview(1, isContentCheck). With
+     * both at 1, syncing the switch on sends nothing, and tapping it off calls
+     * updateAutomaticReview(0, isContentCheck) without asking.
+     */
+    private fun onAutomaticReviewSwitched(isChecked: Boolean) {
+        // A question left open by an earlier tap no longer matches the switch.
+        automaticReviewDialog?.dismiss()
+        val nowCheck = if (isChecked) 1 else 0
+        when (llManagerSelect) {
+            1 -> {
+                if (needsAutomaticReviewConfirm(nowCheck, isActCheck, isOldActCheck)) {
+                    confirmAutomaticReview { applyActCheck(nowCheck) }
+                } else {
+                    applyActCheck(nowCheck)
+                }
+            }
+            2 -> {
+                if (needsAutomaticReviewConfirm(nowCheck, isContentCheck, isOldContentCheck)) {
+                    confirmAutomaticReview { applyContentCheck(nowCheck) }
+                } else {
+                    applyContentCheck(nowCheck)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only turning the switch on can need a confirmation. A current flag of 1 was either loaded or
+     * confirmed before, so showLlManager can sync the switch to it without a question.
+     */
+    private fun needsAutomaticReviewConfirm(nowCheck: Int, currentCheck: Int, oldCheck: Int): Boolean {
+        return nowCheck == 1 && currentCheck != 1 && nowCheck != oldCheck
+    }
+
+    /**
+     * Shows the warning of the current tab and runs onConfirm only if it is accepted. The cancel
+     * button, the back key and a touch outside all end in the cancel listener, which turns the
+     * switch off again. The flag is still 0 then, so that reset sends no update.
+     */
+    private fun confirmAutomaticReview(onConfirm: () -> Unit) {
+        automaticReviewDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.tvAskTitle).text)
+            .setMessage(dialogMsg)
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                findViewById<Switch>(R.id.swIsOpen).isChecked = false
+            }
+            .show()
+    }
+
+    /**
+     * Both apply functions store the new flag and send an update only if it differs from the old
+     * value. The request always receives both flags, the untouched one at its current value.
+     */
+    private fun applyActCheck(nowCheck: Int) {
+        isActCheck = nowCheck   //是活动自动过审 (0--不是 1--是)
+        if (isActCheck != isOldActCheck) {
+            updateAutomaticReview(isActCheck, isContentCheck)
+        }
+    }
+
+    private fun applyContentCheck(nowCheck: Int) {
+        isContentCheck = nowCheck  //是内容自动过审 (0--不是 1--是)
+        if (isContentCheck != isOldContentCheck) {
+            updateAutomaticReview(isActCheck, isContentCheck)
+        }
+    }
+
 
 
     /**
@@ -478,7 +544,8 @@
                 findViewById<TextView>(R.id.tvAskTitle).text = "活动自动过审"
                 dialogMsg = "该功能仅主管理员拥有，打开该开关，组织内成员发布的活动将自动过审并发布成功，审核人将记录为您，请谨慎操作"
                 // Setting isChecked here can trigger the switch listener, where the old-value
-                // check decides whether an update is sent.
+                // check decides whether an update is sent. The switch is only set on for a flag
+                // that is already 1, so this never opens the confirmation.
                 findViewById<Switch>(R.id.swIsOpen).isChecked = isActCheck == 1
 
             } else if (llManagerSelect == 2) {  //内容自动过审
@@ -602,6 +669,16 @@
     }
 
     /**
+     * Closes a confirmation that is still open, so that its window does not outlive the activity.
+     * An unanswered question changes no setting.
+     */
+    override fun onDestroy() {
+        automaticReviewDialog?.dismiss()
+        automaticReviewDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Resets all three page counters and load-more states, then requests all three tabs one after
      * another without clearing their lists.
      */
